When the finance server behind these tests fails to start, the tests hide the reason. If the server cannot be set up, only the first test sees the real error. Every later test retries the connection for about five seconds and then fails with a bare "connection refused". If the server thread dies, for example because the port cannot be bound, its exception is only printed, and every call again waits out the retries. The tests should fail at once once the server is known to be down, and carry the server's own exception as the cause.

The helper `port()` picks a free port and records it in the static `port` field. Only then does it construct the `FinanceServer`, call `initialize()` and start a daemon thread that runs the server. `call` opens a new connection for every call. On `ConnectException` it sleeps 100 ms and tries again, and it gives up when `i > 50`. That makes 52 attempts and 51 sleeps, a little over five seconds, before the `ConnectException` itself is thrown.

This causes two problems. First, `port` is set before `initialize()` runs. If initialization throws, the exception leaves `port()` once. It passes through `call` because it is not a `ConnectException`, so the first test sees it. The field is now non-zero, though, so every later `port()` returns a port nobody listens on. Each later call then burns the full retry budget and reports only "connection refused". Second, if `server.run()` throws in the thread, the lambda prints the stack trace and the thread ends. Callers keep retrying as if the server were just slow.

Take an example where `initialize()` throws. Today the first test fails with that exception. Every other test in the run waits about 5.1 s and fails with a plain `ConnectException`. With the change, the first test still sees the original exception, rethrown unchanged. Each later `port()` throws at once an `IllegalStateException` naming the port, with the initialization exception as its cause. Now take the case where `run()` fails to bind. Today every call retries to the end. With the change, a call that is already retrying stops at its next check of `failure`, in `port()` or after a refused connection, once the thread has recorded the failure. It throws the same kind of `IllegalStateException`, and if the check after a refused connection is the one that finds the failure, that `ConnectException` is attached as a suppressed exception.

I want the state to be a single static `failure` field, declared volatile. It is written on the server thread and read on the test threads without the lock that `port()` holds. A small helper builds the exception from it, so `port()` and the retry loop report the same text and cause. The helper returns the exception instead of throwing it. That way the retry loop can add the `ConnectException` as suppressed before it throws.

I considered moving the `port` assignment after `initialize()` so that a failed start would simply be retried by the next test. That would construct a second `FinanceServer` and call `initialize()` again on every test. It would also hide the fact that the first attempt failed. I also considered shortening the retry budget, but that would only make a slow but healthy start more fragile. Recording the failure keeps one start attempt and the same retry behaviour for a server that is merely still coming up. It changes behaviour only once the server is known to be dead.

The catch around construction and `initialize()` rethrows the same exception. `port()` already declares `throws Exception`, so precise rethrow keeps that signature. The lambda keeps its `printStackTrace()`, so the console output stays the same, and it also stores the exception. If the server starts and stays up, `failure` stays null. Then `port()` returns the port as before, and a refused connection is retried exactly as now, `i > 50` still ending in the original `ConnectException`. The existing test `startsAndListsTheFinanceFunctionsBesideTheOthers` is unaffected, and so are `text` and the argument conversion in `call`.

One case is left as it is. If `run()` returns normally rather than throwing, nothing is recorded, and callers still fall back to the retry budget. Whether `run()` can return while the server still serves probably depends on `FinanceServer`. I would rather not guess and turn a normal return into a failure.

A test that forces the server to fail would break the single shared server for the rest of the run, so I add none. The check that matters is the existing one. With a healthy server, the function listing still comes back through `call` with `failure` untouched, and no extra delay or exception appears on the normal path.

@@ -23,24 +23,42 @@
 
 	private static int port;
 
+	/** Why the server could not be started or stopped serving; null while nothing went wrong */
+	private static volatile Exception failure;
+
+	/** The error callers get once the server is known to be down, with the server's exception as cause */
+	private static IllegalStateException serverDown() {
+		Exception e = failure;
+		return new IllegalStateException("FinanceServer on port " + port + " is not running: " + e, e);
+	}
+
 	private static synchronized int port() throws Exception {
 		if (port == 0) {
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
 			System.setProperty("xlloop.port", "" + port);
-			FinanceServer server = new FinanceServer();
-			server.initialize();
+			FinanceServer server;
+			try {
+				server = new FinanceServer();
+				server.initialize();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 			Thread t = new Thread(() -> {
 				try {
 					server.run();
 				} catch (Exception e) {
+					failure = e;
 					e.printStackTrace();
 				}
 			});
 			t.setDaemon(true);
 			t.start();
 		}
+		if (failure != null)
+			throw serverDown();
 		return port;
 	}
 
@@ -53,6 +71,11 @@
 			try (XLLoopCall excel = new XLLoopCall("127.0.0.1", port())) {
 				return excel.call(name, x);
 			} catch (ConnectException e) {
+				if (failure != null) {
+					IllegalStateException down = serverDown();
+					down.addSuppressed(e);
+					throw down;
+				}
 				if (i > 50)
 					throw e;
 				Thread.sleep(100);
